The broadcast receiver's onReceive tests the intent's action against one string literal after another in a long else-if chain, with short calls and multi-step handling mixed together. It is hard to see which actions are handled, and the two progress actions look like forgotten empty branches. Make the dispatch read as a plain list of actions, each with its outcome, and keep the longer fragment notifications out of it. Behaviour must stay as it is: the same actions, the same bundles sent to the fragment, nothing for unknown actions, and a NullPointerException for an intent without an action.

onReceive has one job: look at the action string and choose an activity call. Today it does that with a chain of eighteen action.equals tests, each repeating the variable and the call around a long literal. The part that differs from one test to the next sits near the end of each line, so I have to read every line to its end to learn what is handled.

The second problem is uneven weight. Half of the branches are a single call, such as mainActivity.finish or a notifyCurrentFragment with a freshly built bundle. The connectivity error, the silent sign-in error and the swipe gesture are different: each builds a bundle, works on it over several lines, and only then notifies the fragment, or in the swipe case perhaps does not. Those bodies push the neighbouring actions apart and hide the overall shape.

The third is the pair of progress actions. ACTION_SHOW_PROGRESS and ACTION_HIDE_PROGRESS have empty bodies, and nothing there says whether that is intended. An else-if with nothing in it looks like unfinished work, although its effect is clear: the action is recognised and ignored.

A switch on the string is the natural form here. Every test compares the same local with a constant, all the constants are different, and no condition mixes in anything else. That also means the order of the tests carries no meaning, which the present comment about matching top to bottom rather suggests it does. The compiler additionally rejects a repeated case label, whereas a repeated equals test would simply be a branch that never runs.

I considered a map from action to handler object. It would need one small object per action and a place to fill the map, all to express a fixed list the language can already state directly. An enum of actions would add another type and a lookup step. Neither makes the method easier to read than a switch does. A string switch does need Java 7 source level or newer, which the project's build settings probably allow already but which is worth confirming.

One thing does not carry over mechanically. In the chain, each branch has its own block, so three of them can declare a local called bundle. The cases of a switch share one scope, and three such declarations would not compile. Braces around those cases would solve that, but the long bodies would stay in the middle of the list. I prefer to move each into a private method taking the intent: notifyConnectivityError, notifySilentSignInError and notifySwipeGesture. That settles the scope question and leaves the switch with one line for each of them.

The remaining locals are safe where they are. The banner click case declares clazz directly in the switch scope, and no other case uses that name. The posting case declares data inside its own if block, and the ad for the open-ad case is likewise declared inside an if. So those bodies can stay in place and only need a break after them.

Null handling deserves care, because an intent may carry no action. At present the first action.equals call dereferences null and throws NullPointerException before any branch runs. A switch on a null string throws the same exception type at the same point, again before any case runs. The comment above the local explains the failure in terms of equals, so it has to be reworded. I do not add a guard, since that would turn a visible failure into silence, and nobody asks for that.

Unknown actions behave the same as well. Take an action consisting of the exit action followed by an extra letter. Under the chain every equals returns false and the method ends without doing anything. Under the switch no label matches, and because there is no default, the method again ends without doing anything. I state that in the comment rather than write an empty default.

Exact matching matters for labels that share a beginning. INTENT_ACTION_AUTOLOCATION_FAILED is a prefix of the timeout action, and INTENT_ACTION_BANNER_IMPRESSION is a prefix of its SUCCESS and FAIL variants. String switches compare whole values just as equals does, so a timeout intent still produces ACTION_NO_LOCATION_TIMEOUT, and a failed impression is still logged as FAIL and not as SENT.

The swipe action is a good worked example. With a direction extra of 1, the present branch builds the swipe bundle, reads 1, puts it under direction and notifies the fragment. The new method does those same steps in that same order. With a direction of -1, or with no direction extra at all, both forms build the bundle and then drop it without notifying. I keep the bundle creation first, even though it is wasted in those cases, because changing when buildBundle is called is not part of this work.

The silent sign-in error follows the same rule. An intent with EXTRA_STATUS_CODE set to 7 and no EXTRA_MESSAGE gives an ACTION_ERROR bundle that holds the code 7 and gets no message from the intent, before and after. An intent with neither extra gives the plain error bundle, so the fragment can still tell a missing code by the missing key. For connectivity errors, the extras are still passed to combineBundles as they come, including null when the intent has none.

The main new risk is a forgotten break, which an else-if chain cannot suffer from. A missing one after the exit action would be harmless, since only the empty progress cases come next, but one after the successful impression would log FAIL as well. So every case that does something ends in its own break, and the only deliberate sharing is between the two progress labels, with a comment saying there is nothing to do for either. I align the labels with the switch itself, so the bodies that stay keep their present depth and remain easy to compare.

A test should pin down the dispatch rather than the syntax. With a mocked activity, I would send each action once and check that exactly the expected call happens and no other, which catches any fall-through. Beyond that I would cover the two progress actions and an unknown action doing nothing, a null action throwing NullPointerException, the swipe directions 1, 0 and -1, and the sign-in error with and without each extra.

@@ -102,6 +102,44 @@
 		NotificationsAspect.aspectOf(  ).ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d( ajc$1 );
 	}
 	
+	// Tells the current fragment about a connectivity error.
+	private void notifyConnectivityError( final Intent intent ) {
+		final Bundle args = intent.getExtras(  );
+		// The error bundle is merged with the sender's extras, so the fragment receives any
+		// details that were attached; getExtras gives null when the intent carries no extras.
+		final Bundle bundle = BundleHelper.combineBundles( mainActivity.buildBundle( Constants.ACTION_ERROR ), args );
+		mainActivity.notifyCurrentFragment( bundle );
+	}
+	
+	// Tells the current fragment that signing in silently failed.
+	private void notifySilentSignInError( final Intent intent ) {
+		final Bundle bundle = mainActivity.buildBundle( Constants.ACTION_ERROR );
+		// Message and status code are copied only when present, so the fragment can tell a
+		// missing status code by the key's absence instead of a -1 value.
+		if ( intent.hasExtra( "EXTRA_MESSAGE" ) ) {
+			bundle.putString( "EXTRA_MESSAGE", intent.getStringExtra( "EXTRA_MESSAGE" ) );
+		}
+		if ( intent.hasExtra( "EXTRA_STATUS_CODE" ) ) {
+			bundle.putInt( "EXTRA_STATUS_CODE", intent.getIntExtra( "EXTRA_STATUS_CODE", -1 ) );
+		}
+		mainActivity.notifyCurrentFragment( bundle );
+	}
+	
+	// Passes a swipe on to the current fragment if it has a usable direction.
+	private void notifySwipeGesture( final Intent intent ) {
+		final Bundle bundle = mainActivity.buildBundle( Constants.ACTION_SWIPE_GESTURE );
+		if ( intent.hasExtra( "direction" ) ) {
+			// Only a positive direction reaches the fragment: 1 is forwarded, while 0 (also
+			// returned when the extra has another type) and negative values are dropped
+			// without notifying anyone.
+			final int direction = intent.getIntExtra( "direction", 0 );
+			if ( direction > 0 ) {
+				bundle.putInt( "direction", direction );
+				mainActivity.notifyCurrentFragment( bundle );
+			}
+		}
+	}
+	
 	@APitStop( vvalue = R.string.pitstop_wait_for_animation_end )
 	private void contentSourceChanged() {
 		final JoinPoint ajc$1;
@@ -135,64 +173,66 @@
 	
 	@Override
 	public void onReceive( final Context context, final Intent intent ) {
-		// equals is called on the action, so an intent with no action throws NullPointerException
-		// before any branch runs.
+		// A switch on a null string throws NullPointerException, so an intent with no action fails
+		// before any case runs.
 		final String action = intent.getAction(  );
-		// Actions are matched exactly, top to bottom, and the first match wins; an unrecognised
-		// action falls through every branch and does nothing.
-		if ( action.equals( "com.brisatia.googleplay.craig.freever.INTENT_ACTION_MIGRATE_CL_BP" ) ) {
+		// Actions are matched exactly; an unrecognised action matches no case and does nothing.
+		switch ( action ) {
+		case "com.brisatia.googleplay.craig.freever.INTENT_ACTION_MIGRATE_CL_BP":
 			MigrateCLtoBP_.getInstance_( mainActivity ).migrate();
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.INTENT_ACTION_CONTENT_SOURCE_CHANGED" ) ) {
+			break;
+		case "com.brisatia.googleplay.craig.freever.INTENT_ACTION_CONTENT_SOURCE_CHANGED":
 			// Calls the advised private method rather than its body, so PitStopAspect decides when
 			// the content-source reset actually happens.
 			contentSourceChanged();
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.ACTION_EXIT" ) ) {
+			break;
+		case "com.brisatia.googleplay.craig.freever.ACTION_EXIT":
 			mainActivity.finish(  );
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.ACTION_SHOW_PROGRESS" ) ) {
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.ACTION_HIDE_PROGRESS" ) ) {
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.ACTION_ANIMATION_END" ) ) {
+			break;
+		case "com.brisatia.googleplay.craig.freever.ACTION_SHOW_PROGRESS":
+		case "com.brisatia.googleplay.craig.freever.ACTION_HIDE_PROGRESS":
+			// Recognised, but there is nothing to do for either.
+			break;
+		case "com.brisatia.googleplay.craig.freever.ACTION_ANIMATION_END":
 			mainActivity.notifyCurrentFragment( mainActivity.buildBundle( Constants.ACTION_ANIMATION_END ) );
 			mainActivity.setFavoriteLocationsChanged( false );
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.INTENT_ACTION_CONNECTIVITY_ERROR" ) ) {
-			final Bundle args = intent.getExtras(  );
-			// The error bundle is merged with the sender's extras, so the fragment receives any
-			// details that were attached; getExtras gives null when the intent carries no extras.
-			final Bundle bundle = BundleHelper.combineBundles( mainActivity.buildBundle( Constants.ACTION_ERROR ), args );
-			mainActivity.notifyCurrentFragment( bundle );
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.INTENT_ACTION_SIGN_IN_SILENTLY_ERROR" ) ) {
-			final Bundle bundle = mainActivity.buildBundle( Constants.ACTION_ERROR );
-			// Message and status code are copied only when present, so the fragment can tell a
-			// missing status code by the key's absence instead of a -1 value.
-			if ( intent.hasExtra( "EXTRA_MESSAGE" ) ) {
-				bundle.putString( "EXTRA_MESSAGE", intent.getStringExtra( "EXTRA_MESSAGE" ) );
-			}
-			if ( intent.hasExtra( "EXTRA_STATUS_CODE" ) ) {
-				bundle.putInt( "EXTRA_STATUS_CODE", intent.getIntExtra( "EXTRA_STATUS_CODE", -1 ) );
-			}
-			mainActivity.notifyCurrentFragment( bundle );
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.INTENT_ACTION_AUTOLOCATION_FAILED" ) ) {
+			break;
+		case "com.brisatia.googleplay.craig.freever.INTENT_ACTION_CONNECTIVITY_ERROR":
+			notifyConnectivityError( intent );
+			break;
+		case "com.brisatia.googleplay.craig.freever.INTENT_ACTION_SIGN_IN_SILENTLY_ERROR":
+			notifySilentSignInError( intent );
+			break;
+		case "com.brisatia.googleplay.craig.freever.INTENT_ACTION_AUTOLOCATION_FAILED":
 			mainActivity.notifyCurrentFragment( mainActivity.buildBundle( Constants.ACTION_NO_LOCATION_FOUND ) );
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.INTENT_ACTION_AUTOLOCATION_FAILED_TIMEOUT" ) ) {
+			break;
+		case "com.brisatia.googleplay.craig.freever.INTENT_ACTION_AUTOLOCATION_FAILED_TIMEOUT":
 			mainActivity.notifyCurrentFragment( mainActivity.buildBundle( Constants.ACTION_NO_LOCATION_TIMEOUT ) );
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.INTENT_ACTION_BANNER_IMPRESSION_SUCCESS" ) ) {
+			break;
+		case "com.brisatia.googleplay.craig.freever.INTENT_ACTION_BANNER_IMPRESSION_SUCCESS":
 			mainActivity.logImpression( intent, MaterialMainActivity.ImpressionType.SUCCESS );
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.INTENT_ACTION_BANNER_IMPRESSION_FAIL" ) ) {
+			break;
+		case "com.brisatia.googleplay.craig.freever.INTENT_ACTION_BANNER_IMPRESSION_FAIL":
 			mainActivity.logImpression( intent, MaterialMainActivity.ImpressionType.FAIL );
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.INTENT_ACTION_BANNER_IMPRESSION" ) ) {
+			break;
+		case "com.brisatia.googleplay.craig.freever.INTENT_ACTION_BANNER_IMPRESSION":
 			mainActivity.logImpression( intent, MaterialMainActivity.ImpressionType.SENT );
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.INTENT_ACTION_BANNER_CLICK" ) ) {
+			break;
+		case "com.brisatia.googleplay.craig.freever.INTENT_ACTION_BANNER_CLICK":
 			// Without a clazz extra, the tap is reported as the default banner package plus
 			// ".Unknown"; for example, a default package p is reported as p.Unknown.
 			final String clazz = intent.hasExtra( "clazz" ) ? intent.getStringExtra( "clazz" ) : mainActivity.bannerDefaultPackage(  ) + ".Unknown";
 			AllAnalyticsServices.getInstance(  ).adTapped( clazz );
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.INTENT_ACTION_OPEN_AD" ) ) {
+			break;
+		case "com.brisatia.googleplay.craig.freever.INTENT_ACTION_OPEN_AD":
 			if ( intent.hasExtra( "EXTRA_DATA" ) ) {
 				// The Ad extra is not null-checked, so openAd receives whatever getParcelableExtra
 				// returns for the key, including null.
 				final Ad ad = (Ad) intent.getParcelableExtra( "EXTRA_DATA" );
 				mainActivity.openAd( ad, FromPageType.FROM_MANAGE_ACCOUNTS );
 			}
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.INTENT_ACTION_OPEN_POSTING" ) ) {
+			break;
+		case "com.brisatia.googleplay.craig.freever.INTENT_ACTION_OPEN_POSTING":
 			if ( intent.hasExtra( "EXTRA_DATA" ) ) {
 				final PostFormData data = (PostFormData) intent.getParcelableExtra( "EXTRA_DATA" );
 				if ( data != null ) {
@@ -208,20 +248,13 @@
 					mainActivity.getApiClient(  ).formAsync( data, new MaterialMainActivity$3$2( this, formAction ), PostResultContainerResponse.class, PostResultContainer.class );
 				}
 			}
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.INTENT_ACTION_SIGNED_IN_SILENTLY" ) ) {
+			break;
+		case "com.brisatia.googleplay.craig.freever.INTENT_ACTION_SIGNED_IN_SILENTLY":
 			mainActivity.notifyCurrentFragment( mainActivity.buildBundle( Constants.ACTION_SIGNED_IN_SILENTLY ) );
-		} else if ( action.equals( "com.brisatia.googleplay.craig.freever.INTENT_SWIPE_ACTION" ) ) {
-			final Bundle bundle = mainActivity.buildBundle( Constants.ACTION_SWIPE_GESTURE );
-			if ( intent.hasExtra( "direction" ) ) {
-				// Only a positive direction reaches the fragment: 1 is forwarded, while 0 (also
-				// returned when the extra has another type) and negative values are dropped
-				// without notifying anyone.
-				final int direction = intent.getIntExtra( "direction", 0 );
-				if ( direction > 0 ) {
-					bundle.putInt( "direction", direction );
-					mainActivity.notifyCurrentFragment( bundle );
-				}
-			}
+			break;
+		case "com.brisatia.googleplay.craig.freever.INTENT_SWIPE_ACTION":
+			notifySwipeGesture( intent );
+			break;
 		}
 	}
 }
